When one of the nine task procedures throws while the task HUD is being drawn, the handler stops there. The remaining lines are lost and the depth and blend state is never put back. A single bad task should cost only its own line: that line should say on screen which task failed and with what kind of exception, the other lines should draw as usual, and the full cause should reach the error output once per task, not every frame. If the show/hide condition itself throws, that exception should still propagate, but with the render state untouched.

The handler turns off the depth test and depth writes, enables blending, asks the condition procedure whether to show the list, draws nine strings, and then puts the state back. Everything runs straight through, with no provision for a procedure that fails. The restoring calls, starting with depthMask(true), are reached only if the condition and all nine text procedures return normally.

The text procedures are the likely source of trouble. Each is called inline as an argument to the draw call, and each gets the level, which comes from the client player and can be null when there is no player. What they do inside is their own business, but they probably read per-round data, and that is the sort of code that can meet a missing value. An exception there leaves the handler with depth writes still off, and probably travels on to whatever posted the event.

Take CleanTask3Procedure throwing a NullPointerException. Today the first two lines are drawn at y 6 and 16, the third draw call never happens, and nothing appears at 26 through 86. The calls that re-enable depth writes and the depth test are skipped too. With the new behaviour, y 26 reads "CleanTask3: error (NullPointerException)", the other eight lines appear where they always do, and the restoring block runs. If every procedure returns normally, the same strings are drawn at the same positions, in the same colour, in the same order.

The nine draw calls differ only in the procedure and the height, so the natural place for the handling is one small private method that takes both, plus a name for the message. It catches around the procedure call only, not around the drawing: a failure in a task's text is something I can describe usefully on screen, while a failure in the drawing itself is a different problem that should not be disguised as a bad task. I pass each procedure as a method reference along with the level, because the local world variable is assigned twice and therefore cannot be captured by a lambda.

The condition procedure needs different treatment. If it throws, there is no sensible answer to whether the list should be visible, and guessing either way would hide a fault, so its exception keeps propagating. What I can fix is the timing: I evaluate it before touching any render state, so a throw leaves that state as it was found. The obvious alternative is a try/finally around the whole body. That would also work, but it wraps and reindents everything to protect against a call that has no need to sit inside the altered state at all. On frames where the condition is false, the state is still set and restored as it is now.

Swallowing an exception and showing only its class name would make the cause hard to find, so the stack trace has to go somewhere. This code runs every frame, and printing each time would flood the output, so I remember which names have already been reported and print only the first failure for each. The printed exception is an IllegalStateException saying which HUD line failed, with the original as its cause. The cost is that a second, different failure of the same task is not printed in that session, although its class name still shows on screen.

I catch RuntimeException and nothing wider. An Error such as a StackOverflowError should not be turned into a line of HUD text, so it still escapes, and in that case the state is not restored. I accept that, because a client in that condition has larger problems than its depth mask. A procedure that returns null is not a failure here either: the value goes to the same draw call as before.

The set of reported names is a plain HashSet. The handler runs during GUI rendering, which happens on a single thread, so it needs no synchronisation, and it can never hold more than nine entries. The opening comment says the handler writes the strings from the nine procedures, which is no longer the whole story, so it should also mention the error text.

A test should pin down three things. With one text procedure throwing, the other eight strings are still drawn at their usual heights, the failing one is replaced by its name and exception class, and the restoring calls are made. Over two frames with the same failure, the trace is printed once. With the condition throwing, the exception comes out and no RenderSystem call has been made.

@@ -3,7 +3,8 @@
  * returns true for the player's level, it writes nine text lines: the strings from
  * CleanTask1Procedure through CleanTask5Procedure, then those from ALTCleanTask1Procedure through
  * ALTCleanTask4Procedure. The RenderSystem calls before and after set up the depth and blend state
- * around that text and then restore it.
+ * around that text and then restore it. If one of the nine procedures throws, its line shows a short
+ * error text instead and the other lines are drawn as usual.
  */
 package net.mcreator.questsfem.client.screens;
 
@@ -28,11 +29,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Task-list HUD: once the power is off during a game, this round's tasks and alternative tasks.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GuitasksnewOverlay {
+	// Names of the lines whose failure has been printed, so that it is not repeated every frame.
+	private static final Set<String> REPORTED_LINES = new HashSet<>();
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Null when no client player exists, and that null level still reaches the condition
@@ -42,6 +50,8 @@
 		if (entity != null) {
 			world = entity.m_9236_();
 		}
+		// Asked before any render state changes, so an exception from it leaves that state alone.
+		boolean shown = GuitasksnewUsloviiePokazaNalozhieniiaProcedure.execute(world);
 		// Depth test and depth writes are off and blending is on while the text is drawn. The
 		// block after the if undoes this on every frame, whether or not anything was drawn.
 		RenderSystem.disableDepthTest();
@@ -50,20 +60,20 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Lines in the top-left corner, one under the other, 10 pixels apart.
-		if (GuitasksnewUsloviiePokazaNalozhieniiaProcedure.execute(world)) {
+		if (shown) {
 			// Each of the nine procedures is called again on every frame while the condition
 			// holds, so the text follows their current results with no caching here.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CleanTask1Procedure.execute(world), 6, 6, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CleanTask2Procedure.execute(world), 6, 16, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CleanTask3Procedure.execute(world), 6, 26, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CleanTask4Procedure.execute(world), 6, 36, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CleanTask5Procedure.execute(world), 6, 46, -1, false);
+			drawTaskLine(event, "CleanTask1", CleanTask1Procedure::execute, world, 6);
+			drawTaskLine(event, "CleanTask2", CleanTask2Procedure::execute, world, 16);
+			drawTaskLine(event, "CleanTask3", CleanTask3Procedure::execute, world, 26);
+			drawTaskLine(event, "CleanTask4", CleanTask4Procedure::execute, world, 36);
+			drawTaskLine(event, "CleanTask5", CleanTask5Procedure::execute, world, 46);
 			// Worked layout: line n sits at y = 6 + 10 × (n - 1), so the sixth line, the first ALT
 			// one, lands at 56 and the ninth at 86.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ALTCleanTask1Procedure.execute(world), 6, 56, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ALTCleanTask2Procedure.execute(world), 6, 66, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ALTCleanTask3Procedure.execute(world), 6, 76, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ALTCleanTask4Procedure.execute(world), 6, 86, -1, false);
+			drawTaskLine(event, "ALTCleanTask1", ALTCleanTask1Procedure::execute, world, 56);
+			drawTaskLine(event, "ALTCleanTask2", ALTCleanTask2Procedure::execute, world, 66);
+			drawTaskLine(event, "ALTCleanTask3", ALTCleanTask3Procedure::execute, world, 76);
+			drawTaskLine(event, "ALTCleanTask4", ALTCleanTask4Procedure::execute, world, 86);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
@@ -71,4 +81,19 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one line at height y. A procedure that throws costs only its own line, which then
+	// names the task and the exception; the stack trace is printed the first time.
+	private static void drawTaskLine(RenderGuiEvent.Pre event, String name, Function<Level, String> procedure, Level world, int y) {
+		String text;
+		try {
+			text = procedure.apply(world);
+		} catch (RuntimeException e) {
+			text = name + ": error (" + e.getClass().getSimpleName() + ")";
+			if (REPORTED_LINES.add(name)) {
+				new IllegalStateException("Task HUD line " + name + " failed", e).printStackTrace();
+			}
+		}
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text, 6, y, -1, false);
+	}
 }
